When an asset has no uncompressed copy yet, resolving it only looks for a compressed copy under the exact compression method named in the request. If the copy on disk was stored under a different compression method, resolving returns nothing. Pinning does not work that way: it already keeps a compressed asset alive under any compression method. So the strategy can keep a file pinned that it will never hand out. Resolution should find a compressed copy under any compression method, preferring the requested one. It should then extract that copy correctly and remove it after a successful save.

Today resolveFile treats a request in two ways. A request marked NONE goes straight to retrieveFile. Any other request first looks for an uncompressed copy through uncompressedMetadata, a NONE copy of the metadata. If that misses, it makes exactly one more lookup, retrieveFile(aRAssetMetadata, ...), using the compression method from the request. When that returns null the method gives up and returns null. When it finds something, the file is extracted with AssetStorageUtil.extractAsset(retrieveFile2, file, aRAssetMetadata) and saved under uncompressedMetadata. After a successful save the compressed file is deleted in the outer finally.

shouldStore takes a wider view. For any metadata that is not NONE, it walks ARRequestAsset.CompressionMethod.values() and calls updatePinned on each variant until one is accepted. It returns true at the first variant that updatePinned accepts. So a compressed asset counts as kept when it is stored under any compression method, not only the requested one. The two methods disagree. Say an asset was stored compressed under method B and is now requested with method A. shouldStore reports it as kept and keeps it pinned. resolveFile looks only under A, finds nothing and returns null. The caller most likely downloads the asset again, while the pinned B copy sits in storage and is never used or cleaned up by this strategy.

The fix belongs in resolveFile, where the compressed copy is located. I want the lookup to try the requested method first. The requested variant is the most likely hit, and a request that hits on it makes exactly the same retrieveFile calls as today. After that the lookup falls back to every other compression method in declaration order, skipping NONE and the requested method. NONE needs no second look, because the uncompressed copy has already been checked just above. The requested method would only be a repeat.

I keep this out of shouldStore on purpose. Its loop runs in pure declaration order and stops at the first accepted variant. Moving it onto a shared ordering would change which updatePinned calls happen and in what order, and the task does not ask for that. shouldStore is already the permissive side. resolveFile is the side that has to catch up.

A fallback is only useful if the extraction is told the truth about the file it unpacks. Today extractAsset receives aRAssetMetadata, and that is correct only because the file was found under that same metadata. Once the file can come from another variant, passing the request's metadata would tell extractAsset the wrong compression method. So the lookup has to return two things: the file and the variant metadata it was found under. Java has no tuple, so I add a small private static holder with two final fields, metadata and file. A private helper, findCompressedCopy, returns that holder or null.

The extract call then receives compressedCopy.metadata. Everything else around it uses the request as before. The temp target is still named from aRAssetMetadata.getSupportCacheName(), and the extracted result is still saved under uncompressedMetadata, which is built from the request. A later request for the same asset therefore finds the uncompressed copy on its first lookup, whichever variant it was extracted from.

I keep the local name retrieveFile2 and assign it from compressedCopy.file. That way the inner try and the outer finally keep working unchanged. The finally still calls deleteDirectory on the temp location. It still calls deleteFile on retrieveFile2 only when saveFile is true, so it removes exactly the variant that was extracted and only after the uncompressed copy was stored. A failed save leaves that variant in place, so the next call can extract it again, as today. I update the comment there to say that it is the extracted variant that goes, and that other compressed variants are left alone.

I considered also deleting every other compressed variant after a successful save, since they are redundant at that point. That would need extra retrieveFile probes, with whatever side effects storage attaches to them, just to get file handles to delete. It would also remove data the caller never asked about. That is a separate policy decision, so I leave those variants alone.

Callbacks need some care. Today the single compressed lookup passes storageCallback and useModelCache through, and the helper does the same for every probe. For a request whose own variant is present, the number of retrieveFile calls does not change. Only a miss on the requested method adds probes, at most one per remaining compressed method. The onStart, onFinished, onCancel and onRemoved sequence around extraction and saving does not change. It runs only once a copy has been found, which matches the current behaviour when retrieveFile2 is non-null.

Here is a worked example. Take a request with method A, no uncompressed copy, and a copy stored only under method B. Under the present lines there is one lookup under NONE, then one under A, which misses, so the result is null and nothing is touched. Under the new lines the A lookup misses and the loop reaches B, where retrieveFile returns the file. That file is extracted with the B metadata and saved under the NONE variant of the request. If the save succeeds, the file re-read with retrieveFile(uncompressedMetadata, null, false) is returned and the B file is deleted. Now take a request with method A where the A copy exists. Both versions make the same two lookups and extract with the A metadata, so the result is identical.

Some edge cases. If no compressed method other than the requested one exists, the loop only skips entries and the helper returns null, exactly as the current code does. A request marked NONE never reaches the helper, because the early return at the top of resolveFile is unchanged. A null temp store or a failed extraction still returns null and leaves the found variant in place. If more than one variant is stored, only the first one found is used: the requested one, otherwise the earliest in declaration order.

The class header comment currently says resolveFile "extracts the compressed copy", as if there were only one place to look. I reword it to say that the requested method is tried first and then every other compression method, matching what shouldStore keeps pinned.

A test should pin down several cases. First, an asset stored only under a non-requested compression method now resolves to the uncompressed copy. Second, extractAsset receives the metadata of the variant that was found, not the request. Third, that variant is deleted only after a successful save. Fourth, when the requested variant exists, no other variant is probed. Fifth, an asset absent under every method still yields null with no deletions.

@@ -1,8 +1,10 @@
 /*
  * Stores and resolves assets whose compressed copy can be turned into an uncompressed one on first
  * use. storeFile saves a file into the given storage and then deletes the source. resolveFile
- * prefers an existing uncompressed copy. Otherwise it extracts the compressed copy into a
+ * prefers an existing uncompressed copy. Otherwise it extracts a compressed copy into a
  * temporary directory, saves the result as uncompressed and removes the compressed original.
+ * The compressed copy is looked up under the requested compression method first and then under
+ * every other compression method, matching what shouldStore keeps pinned.
  * shouldStore counts a compressed asset as kept if it is pinned under any compression method. All
  * calls act on the AssetStorage argument; the only state held here is the temp store provider.
  */
@@ -24,6 +26,18 @@
 
 public class MixedStorageStrategy implements StorageStrategy {
     private final Provider<TempStore> tempStoreProvider;
+
+    // A compressed copy found in storage, together with the metadata it is stored under. The
+    // metadata may name a different compression method than the one that was requested.
+    private static final class CompressedCopy {
+        final ARAssetMetadata metadata;
+        final File file;
+
+        CompressedCopy(ARAssetMetadata metadata, File file) {
+            this.metadata = metadata;
+            this.file = file;
+        }
+    }
 
     public MixedStorageStrategy(Provider<TempStore> provider) {
         this.tempStoreProvider = provider;
@@ -63,11 +77,13 @@
         if (retrieveFile != null) {
             return retrieveFile;
         }
-        // Only reached when no extracted copy exists yet.
-        File retrieveFile2 = assetStorage.retrieveFile(aRAssetMetadata, storageCallback, useModelCache);
-        if (retrieveFile2 == null) {
+        // Only reached when no extracted copy exists yet. The compressed copy may be stored under
+        // another compression method than the requested one, since shouldStore keeps any of them.
+        CompressedCopy compressedCopy = findCompressedCopy(assetStorage, aRAssetMetadata, storageCallback, useModelCache);
+        if (compressedCopy == null) {
             return null;
         }
+        File retrieveFile2 = compressedCopy.file;
         // Declared outside the try so the outer finally can clean up the temp location and, after
         // a successful save, the compressed file.
         File file = null;
@@ -86,7 +102,9 @@
                 // The extraction target sits inside the temp path, named after the asset's support
                 // cache name.
                 file = new File(tempStore.getTempPath(), aRAssetMetadata.getSupportCacheName());
-                extractAsset = AssetStorageUtil.extractAsset(retrieveFile2, file, aRAssetMetadata);
+                // Extract with the metadata the copy was found under, so the compression method
+                // matches the file actually on disk.
+                extractAsset = AssetStorageUtil.extractAsset(retrieveFile2, file, compressedCopy.metadata);
                 extracted = AssetFileUtil.exists(extractAsset);
             } finally {
                 // Also reports failure when no temp store is available or extraction throws
@@ -114,12 +132,37 @@
             return saveFile ? retrieveFile3 : null;
         } finally {
             AssetFileUtil.deleteDirectory(file);
-            // The compressed original is kept unless the extracted copy was saved, so a failed
-            // save lets the next call extract again.
+            // The compressed copy that was extracted is kept unless the extracted copy was saved,
+            // so a failed save lets the next call extract again. Other compressed variants of the
+            // asset are left alone.
             if (saveFile) {
                 AssetFileUtil.deleteFile(retrieveFile2);
             }
         }
+    }
+
+    // Looks for a compressed copy of the asset. The compression method named in the metadata is
+    // tried first; after that every other compressed method is tried in declaration order, so an
+    // asset stored under a different method than the one now requested can still be extracted.
+    // NONE is never tried here, because the caller has already looked for the uncompressed copy.
+    @Nullable
+    private static CompressedCopy findCompressedCopy(AssetStorage assetStorage, ARAssetMetadata aRAssetMetadata, @Nullable AssetStorage.StorageCallback storageCallback, boolean useModelCache) {
+        ARRequestAsset.CompressionMethod requested = aRAssetMetadata.getCompressionMethod();
+        File requestedFile = assetStorage.retrieveFile(aRAssetMetadata, storageCallback, useModelCache);
+        if (requestedFile != null) {
+            return new CompressedCopy(aRAssetMetadata, requestedFile);
+        }
+        for (ARRequestAsset.CompressionMethod compressionMethod : ARRequestAsset.CompressionMethod.values()) {
+            if (compressionMethod == ARRequestAsset.CompressionMethod.NONE || compressionMethod == requested) {
+                continue;
+            }
+            ARAssetMetadata variant = ARAssetMetadataUtil.withCompressionMethod(aRAssetMetadata, compressionMethod);
+            File variantFile = assetStorage.retrieveFile(variant, storageCallback, useModelCache);
+            if (variantFile != null) {
+                return new CompressedCopy(variant, variantFile);
+            }
+        }
+        return null;
     }
 
     @Override // com.facebook.cameracore.assets.storage.interfaces.StorageStrategy
